When a player isn't standing on a telepad, the server looks for one with a hit test. That test aims from where the player was and which way they faced on the previous tick, not where they are now. A player who turns or steps toward a pad and presses the key can get "Stand on or look at a telepad." even though they are looking straight at it. The test should use the player's current position and facing.

The queued task first checks the block entity at the player's feet and the block below. If neither is a telepad, it calls `p.m_19907_(5.0, 0.0f, false)`: a 5.0 reach pick without fluids. The second argument is a partial tick. The pick builds its ray from the eye position and view vector interpolated by that value. At 0.0f the interpolation lands entirely on the previous-tick values, the old position fields and the old rotation fields. On the client that is the right choice for the start of a render frame. In a server handler there is no frame to interpolate into. The current position and rotation are the ones the player's movement packets have already set, and those are what the player actually sees.

Because this packet is usually sent right after the player lines up the crosshair, the gap matters in practice. Suppose a player was facing away with yaw 90 on the last tick and has turned to yaw 0 toward a pad two blocks ahead. The present ray goes out along yaw 90, hits nothing or some other block, and the player gets the action-bar message. With 1.0f the view rotation is the current one, so the ray runs straight ahead and the `BlockHitResult` lands on the pad. Position is affected the same way. A player who moved from x 10.0 to x 10.3 between ticks casts from 10.0 today. That can clip a pad edge wrongly near the end of the 5.0 reach.

Passing 1.0f fixes it. At exactly 1.0f the interpolation returns the current values: the rotation getters short-circuit to the live rotation when the partial tick is 1.0, and the eye position lerps fully to the current coordinates. I considered building the ray by hand from the eye position and look angle with a clip context. That would repeat what the pick already does and bring in more API for no gain. The reach, the fluid flag and the `HitResult.Type.BLOCK` check all stay as they are.

The feet and below-feet checks already use `m_20183_()`, the current block position, so they need no change and keep their priority over the hit test. If the player hasn't moved or turned since the last tick, both partial-tick values give the same ray, so nothing changes for a still player. The action byte, encode and decode stay the same, so the keybind senders and the channel registration are unaffected. I'll put a short comment next to the call so nobody changes it back to the client habit of 0.0f.

A test should place a pad in front of a server player whose previous-tick rotation points elsewhere and whose current rotation points at the pad. The pad should be found and receive `handleAction`. The reverse case should also hold: a pad that only the old rotation pointed at should no longer be found.

@@ -49,7 +49,10 @@
 
             // Otherwise look at a pad within reach
             if (be == null) {
-                HitResult hr = p.m_19907_(5.0, 0.0f, false);
+                // Partial tick 1.0 makes the pick use the player's current eye position and
+                // rotation; 0.0 would use the previous tick's values, which can point elsewhere
+                // right after the player turned toward the pad.
+                HitResult hr = p.m_19907_(5.0, 1.0f, false);
                 // The type check drops hit results that did not land on a block, even when they
                 // are BlockHitResult instances.
                 if (hr instanceof BlockHitResult bhr && hr.m_6662_() == HitResult.Type.BLOCK) {
